When the quick reply step's view is recreated, for example after a rotation, the step picks a new random auto-reply. The checkbox keeps its checked state, so it can end up ticked beside a text the user never agreed to, and continuing stores that reply in their profile.

The step should keep showing the reply it first offered, with the user's tick intact. If the app config no longer contains that reply, another one may be offered, but it must start unchecked. A first visit should still get a random reply.

Today `initChecker` runs every time the view is set up, and each run takes a fresh index from `Random.nextInt(autoReplies.size)`. Nothing in the fragment remembers which reply was picked before. The only trace of the choice is on the checkbox itself, as its text and its tag, and both are overwritten by the new pick.

The checked state behaves differently. The platform saves whether a checkbox is ticked as part of the view hierarchy state and puts it back after `onViewCreated` has finished. A plain checkbox does not save its text by default, and no view saves its tag. So after recreation the tick belongs to the old reply, while the text and the id belong to the new one. On continue, the id of the displayed reply goes into the profile and an update is sent, so the mismatch ends up in the user's data.

Take a config with three replies whose ids are 1, 2 and 3. On the first display `nextInt(3)` returns 1, so the user sees reply 2 and ticks it. The device rotates, `nextInt(3)` returns 2, and the screen shows reply 3 with the tick restored. Continuing stores 3, which the user never chose. With three replies, two out of three recreations swap the text in this way.

The fix is to remember the id of the offered reply in the fragment. A `replyId` field covers the case where the view is destroyed while the fragment instance stays alive. Writing the same value in `onSaveInstanceState` and reading it in `onCreate` covers a new instance after a configuration change or process death. In the example above, `replyId` is "2" after the first display, the lookup finds reply 2 again, and the restored tick sits next to the text it was given for.

I read the saved id in `onCreate` rather than in `onViewCreated`. A restored fragment can be saved again before it ever builds a view, and in that case an id read only during view setup would be lost on the second save. For a similar reason `onSaveInstanceState` writes the field and does not touch the checkbox, because `_binding` is null once `onDestroyView` has run and state can still be saved after that.

There are three simpler-looking alternatives. Seeding the random generator would repeat the same index, but an index points at a different reply as soon as the config changes its order or length. Clearing the tick on every recreation would prevent the wrong id from being stored, but it would discard the user's choice and still swap the text in front of them. Saving the message next to the id would avoid the lookup, but it could offer a reply that the config has since dropped. Looking the id up in the current list avoids all three problems.

The lookup can fail when the config has changed between saving and restoring. Suppose the saved id is "2" and the config now holds only replies 1 and 3. `find` returns null, a random pick takes over, and the user may see reply 1. The restored tick would then be wrong again, so this case has to start unchecked. That cannot be done in `initChecker`, because the platform restores the checked state later and would overwrite it. `onViewStateRestored` runs after the hierarchy state is back, so the tick is cleared there, guarded by `isReplyReplaced`.

`isReplyReplaced` is computed before `replyId` takes its new value, since it compares the remembered id with the lookup result. On a first visit `replyId` is null, so the flag is false and the checkbox keeps whatever default it has. After a replacement `replyId` holds the new id, so a later recreation finds that reply, sets the flag back to false and keeps any tick the user has made in the meantime.

I compare ids as strings because the saved state holds a string, and `toString()` works whatever type `id` has. The tag still serves the click handler, so the way the id is read back on continue does not need to change. The random pick itself is the same expression as before, now used only when no remembered reply is found. An empty list still throws at that point, as it does today; what to show without any replies is a separate question.

The registration helper creates this fragment through its no-argument constructor, and that keeps working. Whether the host activity lets the platform restore the fragment or replaces it with a new one after recreation still has to be checked. If it replaces it, the new fragment receives neither the saved id nor the saved tick, so it probably behaves like a first visit and the two remain consistent.

A test should recreate the activity with several replies in the config and assert that both the text and the tick are unchanged. Since a random pick can hit the same reply by luck, it should recreate more than once or use a long list. A second test should tick the box, remove the shown reply from the config before recreation, and expect a different text with the box unchecked. A third could tick that replacement, recreate again and expect the tick to survive, which pins down that the flag is reset.

@@ -2,6 +2,9 @@
  * Shows one auto-reply, picked at random from the app config, as a checkbox. On continue, if the
  * box is checked, the reply id is stored in the profile and an update mutation is sent. The choice
  * is then logged and the flow moves on without waiting for the request.
+ *
+ * A recreated view shows the same reply again, as long as the config still contains it. Otherwise
+ * another reply is picked and the box starts unchecked.
  */
 package com.alrobex.fragments.new_design.registration
 
@@ -24,12 +27,27 @@
     //region variables
     private val binding get() = _binding!!
     private var _binding: FragmentQuickReplyBinding? = null
+
+    // Id of the reply offered to the user, null until the first one is picked. It outlives the view
+    // and goes into the saved state, so that a recreated view can show the same reply.
+    private var replyId: String? = null
+
+    // True when the current view shows another reply than the one offered before, because the
+    // config no longer contains the earlier one.
+    private var isReplyReplaced = false
     //endregion
 
     //region base methods
     override fun isBackAvailable(): Boolean {
         // Back is never allowed on this step.
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment can be saved again before it has
+        // ever created a view.
+        replyId = savedInstanceState?.getString(KEY_REPLY_ID)
     }
 
     override fun onCreateView(
@@ -47,6 +65,22 @@
         initContinueBtn()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its earlier checked state back only at this point. That state was meant
+        // for the earlier reply, so it must not carry over to a replacement.
+        if (isReplyReplaced) {
+            binding.checker.isChecked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the id comes from the field and not from the
+        // checkbox.
+        outState.putString(KEY_REPLY_ID, replyId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -60,9 +94,16 @@
 
     private fun initChecker() {
         val autoReplies = Data.APP_CONFIG.autoReplies
-        // nextInt(size) picks an index from 0 until size, so 3 replies give 0, 1 or 2. An empty
-        // list throws here.
-        val reply = autoReplies[Random.nextInt(autoReplies.size)]
+        // The checked state of the box survives a recreated view, so the reply has to be the same
+        // one. Ids are compared as strings because the saved state holds a string.
+        val shownReply = autoReplies.find { it.id.toString() == replyId }
+        // Must be set before replyId changes below. On the first display replyId is null and
+        // nothing is replaced.
+        isReplyReplaced = replyId != null && shownReply == null
+        // Without an earlier reply, nextInt(size) picks an index from 0 until size, so 3 replies
+        // give 0, 1 or 2. An empty list throws here.
+        val reply = shownReply ?: autoReplies[Random.nextInt(autoReplies.size)]
+        replyId = reply.id.toString()
         binding.checker.apply {
             text = reply.message
             // The reply id is kept in the view's tag so the click handler can read it back without
@@ -98,4 +139,11 @@
         )
     }
     //endregion
+
+    //region constants
+    companion object {
+        // Saved state key for the id of the offered reply.
+        private const val KEY_REPLY_ID = "quick_reply_id"
+    }
+    //endregion
 }
